The business QR order list shows each order's distributor number, but it is plain text. Tapping it does nothing, so a user who wants to reach the distributor behind an order has to copy the number by hand. The list screen should be able to opt in to taps on the distributor number and learn which order and number were tapped, so it can offer a call or other follow-up. Rows with no number, shown as "-", must not react. Screens that never opt in must behave exactly as they do now.

Today onBindViewHolder fills four text views from a BussinessQROrderModel. The distributor number comes straight from item.mobile, passed through valueOrDash, so a null or empty mobile shows "-". Nothing else is attached to the row. The adapter's only entry point is its constructor taking the list, and that is how the activity creates it. The rows are read-only by design, and the header comment says so. That is exactly the gap: the one field a user would most want to act on, a phone-like distributor number, gives the screen no hook at all.

I want the screen to decide what a tap means. It might dial, copy, or open something. So the adapter should only report the tap and leave the action to the screen. That calls for a small callback interface nested in the adapter, with a method that receives the tapped order and the number. I pass the model as well as the string so the screen can use other fields if it needs them. I pass the number separately so the caller does not have to know it comes from mobile.

I register the listener through a setter rather than a new constructor parameter. The existing call that passes only the order list must keep compiling and behave as it does now. With no listener set, the new binding code clears any click handler and leaves the view unclickable, which matches the current plain-text behaviour. The setter calls notifyDataSetChanged. If the listener is set or cleared after rows are already on screen, the visible holders are rebound and pick up the change instead of keeping stale state until they scroll.

A click listener on the whole itemView is the other obvious choice. I decide against it because the row also shows date, QR type and quantity, and the feature is specifically about the distributor. Hanging the handler on tvDistributorNo keeps the tap target honest. It also lets rows without a number stay inert while the rest of the list is unchanged.

Recycling is the main edge case. A holder that showed a row with a number and a handler can be rebound to a row whose mobile is empty. If the handler is not cleared, tapping "-" would report the earlier order. So every bind either installs a fresh handler for the current item or explicitly sets the handler to null and clickable to false. setOnClickListener on a View makes it clickable again on its own, so the positive branch needs no extra call. The handler captures the item and number being bound. Since each rebind replaces the handler, the captured values are always those of the row on screen, and I never need to read the adapter position at tap time.

The empty check uses TextUtils.isEmpty, the same test valueOrDash uses. With a listener set, a row is tappable exactly when it shows a real value instead of "-". That also means a mobile made of spaces, which valueOrDash shows as-is, is tappable and delivers those spaces. This is consistent with the existing display rule. Tightening it would change what the column shows today, so I leave it. I copy the listener field into a local before checking it, so the check and the capture refer to the same listener. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and nothing in the file relies on lambdas.

Two examples. For an order with mobile "9876543210" and a listener set, the row shows "9876543210" as now, and tapping it calls onDistributorClick with that order and "9876543210"; today the same tap does nothing. For an order with mobile "", the row shows "-" both now and after the change. It remains untappable even with a listener set, and if its holder previously served the first order, the old handler is gone. With no listener set, both rows look and behave exactly as they do today.

Besides the binding, the header comment says the rows are read-only without qualification. That becomes false once a listener can be set, so it needs rewording to say the rows stay read-only unless the screen sets a listener. The new interface and setter get short Javadoc that explains the empty-number rule and that null turns the taps off. The date, QR type and quantity bindings, valueOrDash, getItemCount and the ViewHolder lookups all stay as they are.

A test, probably a Robolectric one, should bind a holder with a listener and a non-empty mobile, perform a click on tvDistributorNo, and check that the callback received that model and string. It should then rebind the same holder to a model with a null or empty mobile and assert that the view has no click listener and is not clickable. A third case should bind with no listener at all and confirm the view is not clickable. Finally, it should set the listener to null after binding and confirm that rebinding drops the handler.

@@ -1,5 +1,6 @@
 /*
- * Displays business QR orders as read-only rows of date, QR type, quantity and distributor number.
+ * Displays business QR orders as rows of date, QR type, quantity and distributor number. The rows
+ * are read-only unless the screen sets a listener, which then receives taps on a distributor number.
  * For two of these, onBindViewHolder picks between two model fields. It falls back to the second
  * field when the first is null or empty, then shows "-" for anything still missing.
  */
@@ -26,9 +27,19 @@
         extends RecyclerView.Adapter<BussinessQROrderAdapter.ViewHolder> {
 
     private final List<BussinessQROrderModel> items;
+    private OnDistributorClickListener distributorClickListener;
 
     public BussinessQROrderAdapter(List<BussinessQROrderModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the distributor number of each row tappable. Rows whose number is null or empty, and
+     * so show "-", stay plain. Pass null to turn the taps off again.
+     */
+    public void setOnDistributorClickListener(OnDistributorClickListener listener) {
+        this.distributorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +68,24 @@
         holder.tvQrType.setText(valueOrDash(item.qrType));
         holder.tvQuantity.setText(valueOrDash(qty));
         holder.tvDistributorNo.setText(valueOrDash(item.mobile));
+        bindDistributorClick(holder, item);
+    }
+
+    private void bindDistributorClick(@NonNull ViewHolder holder, final BussinessQROrderModel item) {
+        final OnDistributorClickListener listener = distributorClickListener;
+        final String mobile = item.mobile;
+        if (listener == null || TextUtils.isEmpty(mobile)) {
+            // Clear what a recycled holder may still carry from an earlier row.
+            holder.tvDistributorNo.setOnClickListener(null);
+            holder.tvDistributorNo.setClickable(false);
+            return;
+        }
+        holder.tvDistributorNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDistributorClick(item, mobile);
+            }
+        });
     }
 
     @Override
@@ -72,6 +101,17 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * Receives taps on a row's distributor number.
+     */
+    public interface OnDistributorClickListener {
+        /**
+         * @param item   the order whose distributor number was tapped
+         * @param mobile the distributor number as shown, never null or empty
+         */
+        void onDistributorClick(BussinessQROrderModel item, String mobile);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvQrType, tvQuantity, tvDistributorNo;
 
